In a section view that holds more than one table, the search button on a table's titled panel does not act on that table. It always opens or closes the search panel of the view's first table, and every table in the view then grows or shrinks as if its own search panel had changed. Each search button should control the search panel of the table it sits above, and only tables whose search panel is open should get extra height. Otherwise users cannot search the later tables from their own buttons. Views with a single table should behave as they do today.

Each titled panel gets its own search button, but the handler in createTitledPanel never asks which titled panel was pressed. It calls getFirstTreeTablePanel, toggles whatever searchable panel that returns, stores isSelected in the view-wide boolean m_isSearchPanelShowing and refits the view. With one table the first table is the right one, so the shortcut does no harm. With several it is wrong for every button but the first.

The second half of the problem is in calculatePreferredHeight. It tests the same view-wide boolean and then adds scaleSize(34.0F) for whichever table panel it was given, provided that panel has a searchable panel. Having a searchable panel is not the same as having it open, so a single open search panel makes all such tables taller. Correcting only the button would leave this in place, and correcting only the height would leave the button opening the wrong panel, so both have to change together.

Take a view with tables A and B, both searchable, and press B's button on. Under the present lines A's search panel opens, the boolean becomes true, and both A and B are measured with the extra scaleSize(34.0F), while B's search panel stays shut. With the new lines B's search panel opens, B is the only member of the set of showing panels, and only B gains the extra height. A keeps the height it had.

A longer sequence shows why one boolean cannot be rescued. Press A on, B on, then A off. Today the last press closes A's panel and sets the boolean to false, so no table gets search room whatever the state of B's button. With per-table state the set goes from A, to A and B, to B alone, and B still has its room after the last refit. So I replace the boolean with a set of table panels, m_searchShowingTablePanels, which the handler adds to or removes from and calculatePreferredHeight consults for the panel it is measuring.

To get from a button to its table I use m_treeTablePanelParentViewHierarchyHM, which already links each table panel to a tuple holding its titled panel. The handler runs inside the titled panel's own subclass, so it can pass itself to a small lookup that compares m_titledPanel by identity. I considered capturing the table panel when the titled panel is built, but createTitledPanel receives only the table data and an HPanel, not the table panel. Matching on the table index would also work, but the saved link is more direct and does not depend on indices being distinct.

I also considered putting the open state in the tuple instead of a separate set. The drawback is that the height may be calculated while the tables are still being built, probably before the tuple is saved, so that path would need its own handling of a missing entry. A set simply answers false for a panel it has not met, which matches search panels starting closed. Table panels are already used as hash keys in the hierarchy map, so using them as set members brings in no new requirement.

If the lookup finds no table panel, the handler does nothing beyond the superclass call, the same outcome as a table without a searchable panel today. I deliberately do not fall back to the first table, since that would bring back the mistake in a rarer form. The base class should save the hierarchy for every table it builds, because the autofit code depends on the same map, but that is worth confirming when trying this out.

A test should build a view with two searchable tables, select the second titled panel's search button, and check that only the second search panel shows and only the second height grows by scaleSize(34.0F). It should then run the A on, B on, A off sequence and check that B keeps its room. A single-table case should confirm that toggling on and off gives the same heights as now. The refit itself still goes through PdmUtils.autoFitTable, so nothing changes for the code that calls autoFitColumns and autoFitRows.

@@ -15,7 +15,10 @@
 import java.awt.Font;
 import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -63,10 +66,11 @@
 
     private PdmSectionContentPanel m_parent;
     /**
-     * Set by the titled panel's search button and read by calculatePreferredHeight to make room
-     * for the search panel.
-     */
-    private boolean m_isSearchPanelShowing;
+     * Table panels whose search panel is open. Each titled panel's search button updates the entry
+     * of its own table panel, and calculatePreferredHeight reads it to make room for the search
+     * panel.
+     */
+    private Set<HGenericTreeTablePanel> m_searchShowingTablePanels = new HashSet<>();
 
     /**
      * Holds only the most recently created titled panel; getTitledPanel, getTitle and getTabTitle
@@ -134,8 +138,8 @@
         if (treeTableData == null && isHeaderHidden == false)
             height -= SwingUtils.scaleSize(PdmConstant.TABLE_HEIGHT_ADJUSTMENT_WITH_EXPAND_COLLAPSE);
 
-        // Room for the search panel
-        if (m_isSearchPanelShowing) {
+        // Room for the search panel, only if this table's own search panel is open
+        if (m_searchShowingTablePanels.contains(treeTablePanel)) {
             AbstractSearchablePanel asp = treeTablePanel.getSearchablePanel();
             if (asp != null)
                 height += SwingUtils.scaleSize(34.0F);
@@ -207,20 +211,23 @@
         if (PdmUtils.isTreeTableCollapseExpandFeatureEnabled() != true)
             hasCollapseExpandButtons = false;
 
-        // In this subclass the search button toggles the search panel of the first table panel,
-        // records the state, and refits the whole view so the height gains or loses the search
-        // room. If that table panel has no searchable panel, neither the flag nor the layout
-        // changes.
+        // In this subclass the search button toggles the search panel of the table panel inside
+        // this titled panel, records the state for that table panel, and refits the whole view so
+        // its height gains or loses the search room. If there is no such table panel, or it has no
+        // searchable panel, neither the recorded state nor the layout changes.
         m_titledPanel = new PdmTitledPanel(this, m_sectionName, title, tooltip, hpanel,
                 true, hasCollapseExpandButtons, m_hasChart, false, true) {
             @Override
             protected void processSearchButtonSelection(boolean isSelected) {
                 super.processSearchButtonSelection(isSelected);
-                HGenericTreeTablePanel treeTablePanel = PdmGenericTreeTableView.this.getFirstTreeTablePanel();
-                AbstractSearchablePanel asp = treeTablePanel.getSearchablePanel();
+                HGenericTreeTablePanel treeTablePanel = PdmGenericTreeTableView.this._findTreeTablePanel(this);
+                AbstractSearchablePanel asp = treeTablePanel != null ? treeTablePanel.getSearchablePanel() : null;
                 if (asp != null) {
                     asp.setSearchPanelShowing(isSelected);
-                    PdmGenericTreeTableView.this.m_isSearchPanelShowing = isSelected;
+                    if (isSelected)
+                        PdmGenericTreeTableView.this.m_searchShowingTablePanels.add(treeTablePanel);
+                    else
+                        PdmGenericTreeTableView.this.m_searchShowingTablePanels.remove(treeTablePanel);
                     PdmUtils.autoFitTable(PdmGenericTreeTableView.this);
                 }
             }
@@ -483,6 +490,18 @@
     }
 
 
+    /**
+     * Returns the table panel saved together with the given titled panel, or null if there is none.
+     */
+    private HGenericTreeTablePanel _findTreeTablePanel(JComponent titledPanel) {
+        for (Map.Entry<HGenericTreeTablePanel, _ViewHierarchyTuple> entry : m_treeTablePanelParentViewHierarchyHM.entrySet()) {
+            if (entry.getValue().m_titledPanel == titledPanel)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+
     private void _setTablePanelAndParentPreferredHeight(HPanel hpanel, HGenericTreeTablePanel treeTablePanel) {
         // Uses the first tab's table data and a null treeTableData, so calculatePreferredHeight
         // takes its null branch.
